A FamilyIdResponse can hold a null list of family records: one built in code has none, and one parsed from a response without a ResultDataList key has none either. Code that walks the records then fails. Both cases should give an empty list, so "no members" is always safe to iterate.

Today the class has only the four-argument constructor, and it sets the status and ID fields but never touches resultDataList. An instance built in code, like the sample rows the family screen creates with values such as (1, "Ravi", "05-07-1995", "M"), therefore returns null from getResultDataList. Gson has no no-argument constructor to call, so it allocates the object without running any constructor. Any key missing from the JSON then keeps the raw Java default, and for the list that is null. The field comment tells every reader to null-check before iterating, which pushes the defect onto each caller instead of fixing it where the object is made.

I want both construction paths to start with an empty list. I will add a public no-argument constructor that sets resultDataList to a new ArrayList. Gson prefers such a constructor when one exists, then writes only the keys it finds. The existing four-argument constructor will set the same empty list after its header fields. I am not making the getter substitute a list when the field is null. That would hide a real value passed to setResultDataList, and it would break the documented promise that the getter returns the stored list itself, so edits through it reach the response. Changing the field's type or its key is also out, since the key is part of the server contract.

One case stays as it is. An explicit "ResultDataList": null in the JSON still sets the field to null, because Gson writes a null into non-primitive fields. setResultDataList also still accepts null. The file header and the field comment both claim that a missing key leaves the list null, so both need new wording. The ArrayList import is needed. A test should pin down three things: the four-argument constructor yields an empty, mutable list; parsing {"StatusCode":0} yields an empty list; parsing with an explicit null still yields null.

For example, parsing {"StatusCode":1,"StatusText":"ok"} currently gives statusCode 1 and a null resultDataList. With the new constructor it gives statusCode 1 and a list of size 0. Likewise, new FamilyIdResponse(1, "Meena", "05-07-1990", "F").getResultDataList() goes from null to an empty list. The adapter's reads of the text fields are unaffected.

@@ -2,28 +2,36 @@
  * Models a response body for Gson: four header fields carry a status code and text plus request
  * and response identifiers, and resultDataList holds ResultDataList records with per-member data.
  * The SerializedName annotations fix every JSON key, so Java names may differ in case from their
- * keys. A key missing from the JSON leaves its field at the Java default, so statusCode reads 0
- * and the strings and the list read null.
+ * keys. A key missing from the JSON leaves its field at its starting value, so statusCode reads 0,
+ * the strings read null and the list reads empty.
  */
 package org.pelrevik.eanmapp.familymapping.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyIdResponse {
 
     /**
-     * Gson does not need this constructor: lacking a no-argument one, it allocates the object
-     * without running any constructor, so these assignments apply only to instances built in code.
-     * resultDataList is not set here, so such an instance starts with a null list rather than an
-     * empty one.
+     * Used by Gson when deserializing: it calls this constructor and then fills only the keys
+     * present in the JSON, so resultDataList starts as an empty list rather than null.
+     */
+    public FamilyIdResponse() {
+        this.resultDataList = new ArrayList<>();
+    }
+
+    /**
+     * Builds a response in code from the four header values. resultDataList starts as an empty
+     * list, so such an instance can be iterated before any records are set.
      */
     public FamilyIdResponse(int StatusCode, String StatusText, String Response_ID, String Request_ID) {
         this.statusCode = StatusCode;
         this.statusText = StatusText;
         this.response_ID = Response_ID;
         this.request_ID = Request_ID;
+        this.resultDataList = new ArrayList<>();
     }
 
     /**
@@ -48,9 +56,9 @@
     public String request_ID;
 
     /**
-     * Filled from the key ResultDataList, whose element type shares that name. It stays null when
-     * the key is absent, while an empty JSON array gives an empty list, so iterating needs a null
-     * check.
+     * Filled from the key ResultDataList, whose element type shares that name. It is an empty list
+     * when the key is absent or the response is built in code; only an explicit JSON null, or a
+     * null passed to setResultDataList, leaves it null.
      */
     @SerializedName("ResultDataList")
     public List<ResultDataList> resultDataList;
